This task never tells its subclass when fetching an answer's details has failed. The result of the request is thrown away, so `postSuccessful` runs every time and `postFailed` never runs. After a network failure, a logout or a bad response, the subclass gets `null` objects and has to guess what went wrong. A response that contains the answer but not the question also hands back half a result.

Wanted:
- Success is reported only when both the answer and the question arrive.
- Every other outcome goes to `postFailed`, with both objects left empty.
- The subclass can tell why the request failed: no data, expired session, malformed response, or an error during the request.

Existing subclasses will now see `postFailed` called in those cases.

Right now `doInBackground` calls `getAnswers()` and discards the boolean it returns. A comment there already admits that this leaves `onPostExecute` unable to tell success from failure. `onPostExecute` then calls `postSuccessful()` unconditionally. `postFailed()` is declared abstract, so every subclass has to implement it, but nothing ever calls it. The header comment describes this as intended behaviour and warns that either getter can return null. In practice the subclass's success path doubles as its error path, and each subclass has to guess failure from nulls.

The data itself can also come out half-filled. In `parseAnswerData`, the answer is parsed and stored in `discussAnswerTO` before `getJSONObject("question")` is reached. If the question key is missing, the `JSONException` is logged and swallowed. The answer stays set, the question stays null, and `getAnswers` still returns true because `parseAnswerData` returns nothing.

Take a response of `{"answer": {...}}` with no question. Today `getDiscussAnswerTO()` returns a populated object, `getQuestionData()` returns null, and `postSuccessful()` runs. With a null response, both getters return null and `postSuccessful()` still runs. In both cases the subclass cannot tell a complete result from a broken one without null checks that the class never documents per field.

I want the result of the request to decide which callback fires. I also want the two pieces of data to be all-or-nothing.

For the callback, I keep the request's outcome in a new private boolean that `doInBackground` assigns from `getAnswers()`. `onPostExecute` then branches on it. I considered switching the `AsyncTask` result type from `Void` to `Boolean` and passing the outcome through `onPostExecute(Boolean)`. That changes the class's generic signature, and any subclass that overrides `onPostExecute(Void)` would stop compiling, so I avoid it. AsyncTask already guarantees that writes made in `doInBackground` are visible in `onPostExecute` on the main thread, so a plain field is safe.

I also considered reusing the existing protected `flag` field. It is protected and its meaning is not defined here, so subclasses probably use it for their own purposes. Overloading it would be surprising.

For the reason, a boolean alone is not enough. A subclass will want to react differently to an expired session (the user has already been logged out by `forceLogout`) than to a dropped connection or a malformed payload. I add a small public enum with four values:
- `NO_RESPONSE` covers both the null and the empty response branches.
- `SESSION_EXPIRED` covers the `parseFailedUser` branch. `forceLogout` still runs before the reason is recorded.
- `INVALID_DATA` covers any parse that does not yield both objects.
- `REQUEST_ERROR` covers anything caught by the outer `catch (Exception e)`. That includes a `ClassCastException` from the `(Activity) context` cast when the task is built with a non-activity context.

A public getter returns the reason. It stays null after a successful request, because the success branch clears it explicitly.

`postFailed()` keeps its parameterless signature. Existing implementations therefore still compile and can ignore the reason if they like. The enum is nested and public so that subclasses in other packages can switch on it.

For the parsing, `parseAnswerData` now returns a boolean. It builds both objects into local variables first. Only when both the answer and the question parsed to non-null values does it store them through `setDiscussAnswerTO` and `setQuestionData`. A missing key, a `JSONException` from a non-object body, or a null coming back from either `JSONParseUtil` call leaves both fields untouched and returns false.

The fields start out null, and an `AsyncTask` instance runs only once. So after any failure, both getters return null together. The old comment describing the half-set state becomes false, so it is replaced by one saying that a missing key counts as invalid data.

The `getAnswers` branch for a non-empty, valid-user response now calls `parseAnswerData` inside the `else if` condition, so a failed parse becomes a failed request.

If something other than a `JSONException` escapes the parser, it propagates to `getAnswers`' outer catch and is reported as `REQUEST_ERROR`. Because nothing is stored until the end, that path also leaves both getters null.

`tempList` is still initialised at the top of `parseAnswerData` exactly as before. Subclasses may read it, so I leave it alone.

The header comment has to be rewritten. It currently promises that `postSuccessful` is called whatever happens and that `postFailed` is never called, and both statements stop being true.

This is a behaviour change that callers will notice. Subclasses that used to see `postSuccessful()` with null data will now see `postFailed()` instead. Any subclass that did its real error handling inside `postSuccessful` should probably move that into `postFailed`; that still has to be checked against the subclasses.

Cancellation is unaffected. A cancelled task never reaches `onPostExecute`, and that stays the same.

Under the new lines, the two earlier examples behave as follows:
- The answer-only response logs nothing new, leaves both getters null, sets the reason to `INVALID_DATA`, and calls `postFailed()`.
- The null response gives `NO_RESPONSE` and `postFailed()`.
- A response with both objects parsing to non-null values calls `postSuccessful()`, both getters return those objects, and `getFailureReason()` returns null.
- A response for which `parseFailedUser` returns true calls `forceLogout`, then `postFailed()` with `SESSION_EXPIRED`.

A test should pin down each of those four outcomes. It should check which callback fired, whether the getters are null or non-null, and the reported reason. It should also check that exactly one of the two callbacks fires per run.

@@ -1,9 +1,10 @@
 /*
  * Fetches one answer and its parent question by answer id on a background thread. The response's
- * "answer" and "question" objects go into discussAnswerTO and discussQuestionTO, which the
- * subclass reads through the getters in postSuccessful. onPostExecute calls postSuccessful
- * whatever happened, so either getter can return null after a failed request or parse. This class
- * never calls postFailed.
+ * "answer" and "question" objects go into discussAnswerTO and discussQuestionTO. The request only
+ * counts as successful when both objects are present and parsed; then onPostExecute calls
+ * postSuccessful and both getters return non-null values. In every other case onPostExecute calls
+ * postFailed instead, both getters return null, and getFailureReason tells the subclass why the
+ * request failed.
  */
 package com.zenrono.android.discuss.process;
 
@@ -35,6 +36,20 @@
 	private String answerId;
 	protected boolean noNewData = false;
 	private Context context;
+	private boolean requestSucceeded = false;
+	private FailureReason failureReason = null;
+
+	/** Why the last request failed; read it from postFailed. */
+	public enum FailureReason {
+		/** The server sent no data at all. */
+		NO_RESPONSE,
+		/** The server rejected the logged-in user, who has been logged out. */
+		SESSION_EXPIRED,
+		/** The response lacked the answer or the question, or could not be parsed. */
+		INVALID_DATA,
+		/** The request threw before a response could be handled. */
+		REQUEST_ERROR
+	}
 
 	
 	public GetAnswerDetailTask(String answerId, Context context) {
@@ -61,54 +76,75 @@
 			
 			// A null or empty response counts as failure, and nothing is parsed.
 			if (response == null) {
+				failureReason = FailureReason.NO_RESPONSE;
 				success = false;
 			} else if (response.length() == 0) {
+				failureReason = FailureReason.NO_RESPONSE;
 				success = false;
 			} else if (JsonParser.parseFailedUser(response, (Activity) context)) {
 				LoginLibUtils.forceLogout(context);
+				failureReason = FailureReason.SESSION_EXPIRED;
 				success = false;
+			} else if (parseAnswerData(response)) {
+				failureReason = null;
+				success = true;
 			} else {
-				parseAnswerData(response);
-				success = true;
+				failureReason = FailureReason.INVALID_DATA;
+				success = false;
 			}
 		} catch (Exception e) {
 			LoginLibUtils.printException(e);
+			failureReason = FailureReason.REQUEST_ERROR;
 			success = false;
 		}
 		return success;
 	}
 
-	private void parseAnswerData(String response) {
+	private boolean parseAnswerData(String response) {
 		
 		tempList = new ArrayList<DiscussAnswerTO>();
 
+		// Both objects are parsed into locals first and only stored together, so a response
+		// missing one of them leaves both getters returning null instead of half a result.
+		DiscussAnswerTO parsedAnswer = null;
+		DiscussQuestionTO parsedQuestion = null;
 		try {
 			JSONObject tempjsonObject = new JSONObject(response);
-			// getJSONObject throws if the key is missing. The exception is logged, and if only
-			// "question" is missing, the answer has already been set while the question stays
-			// null.
+			// getJSONObject throws if the key is missing; that counts as invalid data.
 			JSONObject answerObject = tempjsonObject.getJSONObject("answer");
-			discussAnswerTO = JSONParseUtil.parseSingleAnswerData(answerObject);
+			parsedAnswer = JSONParseUtil.parseSingleAnswerData(answerObject);
 			JSONObject questionObject = tempjsonObject.getJSONObject("question");
-			setQuestionData(JSONParseUtil.parseSingleQuestionData(questionObject));
+			parsedQuestion = JSONParseUtil.parseSingleQuestionData(questionObject);
 			
 		} catch (JSONException e) {
 			LoginLibUtils.printException(e);
+			return false;
 		}
+		
+		if (parsedAnswer == null || parsedQuestion == null) {
+			return false;
+		}
+		setDiscussAnswerTO(parsedAnswer);
+		setQuestionData(parsedQuestion);
+		return true;
 	}
 
 	@Override
 	protected void onPostExecute(Void result) {
 		
-		postSuccessful();
+		if (requestSucceeded) {
+			postSuccessful();
+		} else {
+			postFailed();
+		}
 		
 	}
 
 	@Override
 	protected Void doInBackground(Void... params) {
 			
-			// The success value is dropped, so onPostExecute cannot tell success from failure.
-			getAnswers();
+			// Kept so that onPostExecute can choose between postSuccessful and postFailed.
+			requestSucceeded = getAnswers();
 		
 		return null;
 	}
@@ -132,6 +168,11 @@
 		this.discussAnswerTO = discussAnswerTO;
 	}
 
+	/** Returns why the request failed, or null if it succeeded or has not finished. */
+	public FailureReason getFailureReason() {
+		return failureReason;
+	}
+
 	public abstract void postSuccessful() ;
 	
 	public abstract void postFailed();
